Native ad rows in the list adapter are unstable. An ad row takes a fresh ad from the manager every time it is bound, so scrolling away and back can show a different ad in the same slot. Every new page replaces the manager and redraws the whole list. Ad rows on screen then fall back to the upgrade offer while the new ads load, and they stay on the offer until they happen to be rebound. Recycled rows also never release the ad they were registered with.

Each ad slot should keep the ad it first received. Slots still showing the offer should update on their own once ads arrive, and a row should let go of its ad when it is recycled.

Right now the ad branch of onBindViewHolder does one thing. If mAds exists and isLoaded() is true, it passes mAds.nextNativeAd() to the AdHolder. Otherwise it passes null, and the holder shows the hard-coded upgrade offer. Nothing records which ad went to which position. As I understand the SDK, nextNativeAd() walks through the loaded ads and wraps around. So every rebind of an ad row, whether from scrolling or from a notify call, hands that row the next ad in the rotation, not the one it showed before.

addAll makes this worse. It appends the page, calls loadAds(), which builds a brand new NativeAdsManager and starts loading it, and then calls notifyDataSetChanged(). That rebinds every visible row at a moment when mAds is the new, unloaded manager. Every visible ad row therefore flips to the upgrade offer. Nothing tells the adapter when the manager finishes loading, so those rows keep the offer until the user scrolls them off and back. The same gap applies to the first page: rows bound before the first load completes stay on the offer.

Take 12 items. getItemCount gives 12 + (12 - 2) / 5 = 14 rows, and getItemViewType marks positions 6 and 12 as ads. Suppose the first manager has loaded. Position 6 gets ad A and position 12 gets ad B. Scrolling up to 6 again gives ad C. Now a second page brings the list to 24 items, so 24 + 22 / 5 = 28 rows with ads at 6, 12, 18 and 24. The new manager is not loaded yet, and notifyDataSetChanged turns 6 and 12 into the upgrade offer. Rows 18 and 24 show the offer as well, and nothing brings ads back to any of them.

The third weakness is in AdHolder.bindView. The real-ad branch calls ad.registerViewForInteraction(row), but nothing ever calls unregisterView(). A recycled holder that moves from one ad to another, or from an ad to the offer, stays registered with its old ad. The click listeners set in the offer branch also stay on mAdCallToAction and mBackground when that holder later shows a real ad.

My fix keeps a SparseArray<NativeAd> in the adapter, keyed by the adapter position of the ad row. A new private method resolves the ad for a position. If the position already has an ad, it returns that one. Otherwise, if mAds is loaded, it takes the next ad, stores it under the position and returns it. If neither applies, it returns null, which still means the offer. onBindViewHolder calls this method instead of calling nextNativeAd() directly. Rebinding then keeps the same ad, and that includes the full rebind after addAll. Keying by position is safe because addAll only appends to the end of the list. The positions of existing ad rows never move, since an ad row sits at every multiple of 6 and the rows before it do not change.

I considered keeping one manager for the whole lifetime of the adapter and only loading it once. A manager asked for 5 ads cannot fill a list that keeps growing page by page, though. The existing design of building a fresh manager per page is the part that actually delivers more ads as the list grows, and the field's own comment promises it. So I keep replacing mAds on every addAll. What I stop throwing away is the ads that rows already hold.

Because nextNativeAd() wraps around, the same manager could hand one NativeAd object to two rows. Registering one ad with two views would take its interaction handling away from the first row. So I count how many ads the rows have taken from the current manager. Once that count reaches mAds.getUniqueNativeAdCount(), further rows get null and show the offer. The counter resets when loadAds builds the next manager, so the next page's rows draw from fresh ads.

To fix rows that stay on the offer, loadAds now sets a NativeAdsManager.Listener before it starts loading. onAdsLoaded first checks that the manager it belongs to is still mAds. A manager that a later addAll has already replaced no longer supplies ads, because the resolving method only draws from mAds. If it is current, the callback walks the ad positions from 6 up to the item count in steps of 6. It calls notifyItemChanged on each position that is still an ad row and has no stored ad. Rows that already hold an ad are left alone, so they neither flicker nor get a new ad. onAdError does nothing: the rows keep the offer, which matches today's behaviour, and the next page gets another attempt. Using notifyItemChanged rather than notifyDataSetChanged keeps the refresh limited to the rows that need it.

For registration I add a boundAd field and an unbind() method to AdHolder. unbind() calls unregisterView() on the held ad and clears the field. bindView calls it first, so switching a holder from one ad to another, or to the offer, releases the old registration. In the real-ad branch I clear the offer's click listeners on the button and the cover before registering, so a holder that showed the offer earlier does not keep sending taps to IntentUtil.goToPro. The adapter also overrides onViewRecycled and calls unbind() on an AdHolder when it goes back to the pool.

That recycling hook matters because of ordering. Suppose holder H1 showed ad A at position 6, and then holder H2 is bound to position 6 and registers A. If H1 later rebound elsewhere and unregistered A inside bindView, it would strip A from H2's row. RecyclerView calls onViewRecycled before a holder goes to the pool. A holder that still sits in the attached or cached set is reused for its own position rather than rebound. So by the time another holder binds position 6, H1 has normally released A already.

Running the example again under the new lines: with 12 items and the first manager loaded, 6 gets A and 12 gets B, and scrolling back to 6 shows A again. After the second page, notifyDataSetChanged rebinds 6 and 12 with A and B from the array, and 18 and 24 show the offer. When the new manager reports loaded, the callback checks positions 6, 12, 18 and 24, all below 28. Only 18 and 24 lack an ad, so only they are notified, and they get the first two ads of the new manager. If the first page's manager finishes only after 6 and 12 were bound, those two rows are notified and pick up A and B.

Edge cases hold up. Outside the ad version, loadAds does nothing, the ad branch is never reached and the array stays empty. Before the first addAll, mAds is null, so the method returns null and the offer shows, as it does today. The callback's loop also asks getItemViewType, so it never notifies the footer position or position 0. getItemCount, getItemViewType, isPositionFooter and the index mapping in set_view are unchanged. RecyclerBaseFragment's check for a count of 0 and the subclasses' create_view and set_view see exactly what they see now. The new methods are private or package level apart from the onViewRecycled override. That override calls super, so RecyclerView.Adapter's own onViewRecycled still runs.

The class header comment describes binding from a manager rebuilt per page, with the offer shown when no ad is loaded. I extend it to say that ad rows keep their first ad and that offer rows are rebound after a load. I also rewrite the comment in the ad branch of onBindViewHolder, since the used-up case is new.

A test should pin down three things: binding position 6 twice against a loaded manager yields the same ad, a later addAll does not change the ads at existing positions, and once the current manager reports loaded only offer rows receive notifyItemChanged. It should also check that recycling an AdHolder calls unregisterView on its ad, and that no single ad object is assigned to two positions.

@@ -2,14 +2,17 @@
  * Base list adapter that interleaves native ad rows with data items when the app is the ad
  * version. Subclasses build and fill item rows through create_view and set_view. This class maps
  * adapter positions to list indexes, picks view types, and binds ad rows from a NativeAdsManager
- * that is rebuilt on every page added through addAll. When no ad is loaded, an ad row shows a
- * fixed upgrade offer instead.
+ * that is rebuilt on every page added through addAll. Each ad row keeps the first ad it is given
+ * for as long as the adapter lives, so scrolling back shows the same ad. When no ad is available,
+ * an ad row shows a fixed upgrade offer instead, and such rows are rebound once the current
+ * manager finishes loading.
  */
 package com.branobex.brocode.ui.base;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.branobex.brocode.network.ServiceFactory;
 import com.branobex.brocode.util.AndroidIdUtil;
 import com.branobex.brocode.util.IntentUtil;
+import com.facebook.ads.AdError;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
@@ -38,6 +42,17 @@
      * Null until the first addAll; each addAll replaces it with a new manager.
      */
     public NativeAdsManager mAds;
+
+    /**
+     * Ads handed out so far, keyed by the adapter position of the ad row. An ad stays with its
+     * row for the life of the adapter.
+     */
+    private final SparseArray<NativeAd> adsByPosition = new SparseArray<NativeAd>();
+
+    /**
+     * How many ads rows have taken from the current mAds; reset whenever addAll builds a new one.
+     */
+    private int adsTakenFromManager = 0;
 
     public FragmentActivity activity;
     public ArrayList<T> list;
@@ -77,12 +92,10 @@
         // view type 2 is a native ad row
         if (holder.getItemViewType() == 2) {
 
-            // Before the first addAll, or while ads are still loading, the row shows the fallback
-            // offer.
-            if (mAds != null && mAds.isLoaded())
-                ((AdHolder) holder).bindView(mAds.nextNativeAd());
-            else
-                ((AdHolder) holder).bindView(null);
+            // A row that already got an ad shows it again. Otherwise, before the first addAll,
+            // while ads are still loading, or once the current manager's ads are used up, the row
+            // shows the fallback offer.
+            ((AdHolder) holder).bindView(getAdForPosition(position));
 
         } else {
 
@@ -113,6 +126,16 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // An ad row going back to the pool lets go of its ad, so the ad can be registered with
+        // whichever row shows that position next.
+        if (holder instanceof AdHolder)
+            ((AdHolder) holder).unbind();
+    }
+
     public void addAll(ArrayList<T> list, int offset) {
 
         this.offset = offset;
@@ -131,9 +154,56 @@
     private void loadAds() {
 
         if (MyApplication.isAdVersion()) {
-            // Create the nativeAdsManager.
-            mAds = new NativeAdsManager(activity, placementId, 5);
+            // Create the nativeAdsManager. Each page gets a fresh one; ads already given to rows
+            // stay where they are.
+            final NativeAdsManager manager = new NativeAdsManager(activity, placementId, 5);
+            manager.setListener(new NativeAdsManager.Listener() {
+                @Override
+                public void onAdsLoaded() {
+                    // A manager replaced by a later page no longer hands out ads.
+                    if (manager == mAds)
+                        refreshRowsWithoutAd();
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                    // Rows keep the upgrade offer until a later page loads ads.
+                }
+            });
+            mAds = manager;
+            adsTakenFromManager = 0;
             mAds.loadAds(NativeAd.MediaCacheFlag.ALL);
+        }
+    }
+
+    /**
+     * Returns the ad kept for the ad row at position, taking a new one from mAds the first time
+     * the row is bound after ads have loaded. Each ad of a manager goes to one row only; null
+     * means no ad is available.
+     */
+    private NativeAd getAdForPosition(int position) {
+        NativeAd ad = adsByPosition.get(position);
+
+        if (ad == null && mAds != null && mAds.isLoaded()
+                && adsTakenFromManager < mAds.getUniqueNativeAdCount()) {
+            ad = mAds.nextNativeAd();
+            if (ad != null) {
+                adsTakenFromManager++;
+                adsByPosition.put(position, ad);
+            }
+        }
+
+        return ad;
+    }
+
+    /**
+     * Rebinds the ad rows that still show the upgrade offer, so they pick up freshly loaded ads.
+     */
+    private void refreshRowsWithoutAd() {
+        int count = getItemCount();
+        for (int position = 6; position < count; position += 6) {
+            if (getItemViewType(position) == 2 && adsByPosition.get(position) == null)
+                notifyItemChanged(position);
         }
     }
 
@@ -196,17 +266,34 @@
         @BindView(R.id.native_ad_call_to_action)
         Button mAdCallToAction;
 
+        /**
+         * The ad currently registered with this row, or null while the row shows the offer.
+         */
+        NativeAd boundAd;
+
         AdHolder(View view, Activity activity) {
             super(view);
             this.activity = activity;
         }
 
         /**
-         * A null ad shows the upgrade offer and sends taps on the button or cover to
-         * IntentUtil.goToPro. A real ad hides the cover, fills the texts from the ad and registers
-         * the whole row for the ad's interaction handling.
+         * Releases the ad registered with this row, if any.
+         */
+        void unbind() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+        }
+
+        /**
+         * First releases any ad the row showed before. A null ad shows the upgrade offer and sends
+         * taps on the button or cover to IntentUtil.goToPro. A real ad hides the cover, fills the
+         * texts from the ad and registers the whole row for the ad's interaction handling.
          */
         void bindView(NativeAd ad) {
+
+            unbind();
 
             if (ad == null) {
                 mAdMedia.setVisibility(View.GONE);
@@ -233,8 +320,13 @@
                 mAdSocialBody.setText(ad.getAdBody());
                 mAdCallToAction.setText(ad.getAdCallToAction());
 
+                // Drop the offer's listeners left over from an earlier bind of this row.
+                mAdCallToAction.setOnClickListener(null);
+                mBackground.setOnClickListener(null);
+
                 mAdMedia.setNativeAd(ad);
                 ad.registerViewForInteraction(row);
+                boundAd = ad;
             }
 
         }
